The booking confirmation screen shows the new AWB number and its barcode, but the user cannot get the number out of it. The label can't be selected, and back is disabled. So the only way to pass the number on to a customer or another app is to copy it by hand before pressing OK, which wipes the booking form. Tapping the AWB label or the barcode should copy the number exactly as shown, with a short confirmation. A long press on either should open the system share sheet with the number and the booking message.

Today the confirmation activity reads "NewAWBNumber" from the intent into strAWBNumber. It puts "AWB #" plus the global prefix, a dash and the number into tvAWBNumber, and later draws prefix plus number as a CODE_128 barcode into imgBarCode_c. The only interactive element is btnOK. Its listener clears the booking form in GlobalClass, finishes, and navigates back to MainActivity or ShipperMenuActivity. The window ignores back and touches outside it, so the user has one way out, and taking it makes the screen disappear for good.

That leaves a practical gap. The AWB number is the one thing a user walks away from this screen with. They usually need to paste it into a message, an email or another tool. A plain TextView is not selectable by default, and nothing in onCreate makes it so. The barcode is only useful when a scanner sits next to the device. So the user has to read the digits off the screen and retype them, with the usual risk of transposing digits in an eleven-character string.

I want two gestures on views that already exist: tap to copy and long press to share. They go on both tvAWBNumber and imgBarCode_c, because the barcode is the largest target on the screen and users naturally touch it. I considered a dedicated copy or share button, but that means new view IDs in the booking_confirmation layout. Keeping the work inside the activity is simpler, and both views are already looked up with findViewById in onCreate. One click listener and one long-click listener can be built once and attached to both views.

Next, what exactly is copied. There are two forms of the number in play. The label shows awbPrefix, a dash and strAWBNumber. The barcode encodes awbPrefix and strAWBNumber with no dash. The tracking event also uses the dashed form. I copy the dashed form without the "AWB #" decoration, because that is what a person reads on screen and what they would type into a tracking field. The undashed form only exists for scanners. To avoid building that string in several places, I keep it in a new private field that is set right where the label text is set today. The label then becomes "AWB #" plus that field, so its visible text does not change. The trackEvent call keeps building its own string exactly as before.

For an example, take prefix "123" and number "45678901". Today the label reads "AWB #123-45678901" and tapping it does nothing. With the new lines the label reads the same. A tap on the label or the barcode puts "123-45678901" on the clipboard and shows the toast "AWB #123-45678901 copied". The barcode content stays "12345678901", because the second try block still builds encryptedAWBNumber from awbPrefix and strAWBNumber.

Sharing goes through a plain ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser, so the user picks the target app. The subject is "AWB #" plus the dashed number. The body is the same line followed by the booking message on a new line, if there is one. The message comes from txtMessage3's current text rather than from the intent extra again. That makes the share honour the existing rule that a message of "00:00" blanks the line. Say the caller passes "Booking accepted for flight SG 123". Then the shared text is "AWB #123-45678901", a newline, and that sentence. If the caller passes "00:00", txtMessage3 holds an empty string, its length is 0, and the shared text is just "AWB #123-45678901". The placeholder never leaks into a message.

Where the listeners are attached matters. onCreate's first try block throws if "NewAWBNumber" is missing, because of the toString call on the extra. The catch then skips the rest of that block. I attach the gestures directly after the label is set, inside that same block. So they exist only when the number was actually read, and the new field is never null when either helper runs. I don't add a separate null check for a state the listeners can't reach. I also don't change the behaviour of the missing-extra case, since that is a different concern from this feature.

Clipboard access uses android.content.ClipboardManager and ClipData from the platform. ClipData.newPlainText and setPrimaryClip need API 11. The file already calls setFinishOnTouchOutside, which has the same minimum, so this adds no new API floor. On recent Android versions the system shows its own clipboard notice. The extra toast is then redundant but harmless, and on older versions it is the only feedback the user gets. The toast uses the activity context, as isNetworkAvailable already does with BookingConfirmationActivity.this.

Both helpers wrap their work in try/catch and print the stack trace. That matches how the rest of the activity handles failures. If there is no clipboard service, or no app handles the chooser, the user loses nothing but the gesture. A crash here would be far worse, because the booking has already happened and the form state is still waiting to be cleared by OK.

Launching the share chooser leaves this activity paused underneath. When the user comes back, onResume resets the transparent background as it does today. The screen is still there with OK active. onBackPressed stays empty, so sharing does not open a back-door exit that skips ClearGlobalVariable. The flags set on GlobalClass, setLastBookAWB, setCallFromBooking and setGlobal_isSameAgent, are set before or independently of these gestures and don't change.

New imports are needed for ClipData, ClipboardManager, Context and Toast. I put them in alphabetical order next to the existing android imports. No ZXing usage changes. encodeAsBitmap keeps its package-private static signature and behaviour, which matters because another activity already calls BookingConfirmationActivity.encodeAsBitmap with a prefix and number, CODE_128, 600 and 100, and gets a bitmap back.

The class header comment describes what the screen does. Without a sentence about tap-to-copy and long-press-to-share it would be incomplete, so I extend it. The new field also gets a short Javadoc in the same style as the one on strAWBNumber, stating that it holds the dashed, prefixed form.

A test should pin down the following. With prefix "123" and extra "45678901", a click on tvAWBNumber and a click on imgBarCode_c each leave "123-45678901" as the primary clip's text. A long click on either starts a chooser whose inner intent is ACTION_SEND with EXTRA_TEXT equal to "AWB #123-45678901" when intentmessage is "00:00". With any other message, EXTRA_TEXT should have that message on a second line. A further case should check that the label text is still "AWB #123-45678901" and that pressing OK still clears the form and navigates as before. That shows the gestures did not disturb the existing exit path.

@@ -5,11 +5,15 @@
  * number and booking flags into the shared GlobalClass state. Pressing OK wipes the booking form
  * fields kept there and returns to the main or shipper menu, chosen by the menu mode. The barcode
  * block runs in its own try after the view setup and relies on imgBarCode_c and strAWBNumber set
- * by the first block.
+ * by the first block. Tapping the AWB label or the barcode copies the prefixed number to the
+ * clipboard, and a long press on either opens the system share sheet with it.
  */
 package com.valtetix.spicejet.Activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -21,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -55,6 +60,11 @@
 	 * barcode block further down.
 	 */
 	private String strAWBNumber;
+	/**
+	 * The AWB number as shown on screen, prefix and number joined by a dash, which tapping the
+	 * label or the barcode copies and a long press shares.
+	 */
+	private String strDisplayAWBNumber;
 	Button btnOK;
 
 
@@ -104,7 +114,28 @@
 			// setup, including the OK listener.
 			strAWBNumber = intn.getStringExtra("NewAWBNumber").toString();
 			// With prefix "123" and number "45678901" the label reads "AWB #123-45678901".
-			tvAWBNumber.setText("AWB #" + awbPrefix + "-" + strAWBNumber);
+			strDisplayAWBNumber = awbPrefix + "-" + strAWBNumber;
+			tvAWBNumber.setText("AWB #" + strDisplayAWBNumber);
+
+			// A tap on the AWB label or the barcode copies the number; a long press offers to
+			// share it. Both are wired only once the number has been read.
+			View.OnClickListener copyListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					copyAWBNumber();
+				}
+			};
+			View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareAWBNumber();
+					return true;
+				}
+			};
+			tvAWBNumber.setOnClickListener(copyListener);
+			tvAWBNumber.setOnLongClickListener(shareListener);
+			imgBarCode_c.setOnClickListener(copyListener);
+			imgBarCode_c.setOnLongClickListener(shareListener);
 
 			// track event for AWB
 			GlobalClass.getInstance().trackEvent(gV.getLoginName(),
@@ -254,6 +285,42 @@
 	 */
 	@Override
 	public void onBackPressed() {
+	}
+
+	/**
+	 * Copies the AWB number, as prefix-dash-number, to the clipboard and confirms with a toast.
+	 */
+	private void copyAWBNumber() {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			ClipData clip = ClipData.newPlainText("AWB Number", strDisplayAWBNumber);
+			clipboard.setPrimaryClip(clip);
+			Toast.makeText(BookingConfirmationActivity.this,
+					"AWB #" + strDisplayAWBNumber + " copied", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the system share sheet with the AWB number and, when the third message line is not
+	 * blank, that message on the next line.
+	 */
+	private void shareAWBNumber() {
+		try {
+			String shareText = "AWB #" + strDisplayAWBNumber;
+			String message = txtMessage3.getText().toString();
+			if (message.length() > 0) {
+				shareText = shareText + "\n" + message;
+			}
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, "AWB #" + strDisplayAWBNumber);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+			startActivity(Intent.createChooser(shareIntent, "Share AWB number"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private boolean isNetworkAvailable() {
